The floating video overlay works out its size and its top-right position once, when the service starts, and never again. If the screen is rotated while the service is alive, the overlay keeps coordinates meant for the old screen: it floats away from the right edge, or ends up with a position beyond it. A display density change leaves its size stale too. The overlay should stay fully on screen in the same relative place after such a change, so one in a corner stays in that corner. This should also hold while it is hidden or not showing.

The geometry of the overlay is settled in one go inside initFloatView. It turns 200dp into pixels, takes three quarters of that as the height, reads the screen width and stores the difference in layoutParams.x, with layoutParams.y at zero. The gravity is START and TOP, so x is an absolute distance from the left edge. It means "right edge" only for the screen width that was read at that moment, and the screen width is a local variable, so nothing remembers what x was relative to.

The service holds one layoutParams object for its lifetime, and addFloatView hands that same object to the window manager each time. So a value that goes stale does not heal when the overlay is removed and shown again. The user sees the wrong position until the service itself is created afresh.

Take a screen of 1080 by 1920 pixels at a density of 2. The width is 400, the height 300 and x is 680, which puts the right edge of the overlay at 1080. After rotation the screen is 1920 wide, but x is still 680, so the overlay spans 680 to 1080 and leaves 840 pixels of empty screen to its right. It is no longer in a corner; it sits close to the middle of the top edge, over whatever the user is looking at.

The opposite order is worse. If the service starts while the device is in landscape, x becomes 1920 minus 400, so 1520. In portrait the screen ends at 1080, and the stored position lies entirely past it. The platform may well pull the window back into view when it lays it out, but the number kept in layoutParams is still wrong, and I do not want the placement of a playing video to depend on that.

A Service already receives onConfigurationChanged from the platform, so that is the natural hook. It needs no additional receiver and nothing to register or unregister. It also covers a change of display density, where the 200dp width stands for a different number of pixels: at density 2 it is 400, at density 3 it is 600.

The simplest repair is to run the same top-right calculation again on every change. I decide against it because FloatView is given both the window manager and layoutParams in its constructor, which probably means it lets the user drag the overlay and writes the new coordinates into that object. Snapping back to the top-right on each rotation would throw that choice away. It still has to be checked that FloatView writes to the shared object and not to a copy.

Switching the gravity to END looks attractive, since x would then be measured from the right and zero would mean the right edge on any screen. But it reverses the direction of x, and any drag code that adds a finger movement to x would move the overlay the wrong way. It also handles only horizontal docking and does nothing for an overlay placed near the bottom. I keep START and TOP.

So I carry the position over in proportion to the free room, meaning the screen size minus the overlay size on each axis. Zero stays zero, and a position equal to the old free room becomes the new free room, so each corner maps to itself. In the first example the free width goes from 680 to 1520, and x goes from 680 to 1520, with the right edge at 1920. Starting from landscape, 1520 becomes 680. A position in between keeps its share: with a screen height of 1920 the free height is 1620, and y at 810 becomes 390 when the height drops to 1080 and the free height to 780.

This needs the old screen size at the moment of the change, so screenWidth and screenHeight become fields. The old overlay size is already in layoutParams. The order matters: onConfigurationChanged must take the old free room before measureFloatView overwrites any of those values. The width keeps coming from WindowUtil.getScreenWidth so that the starting x is the same as today, and the height comes from the display metrics of the application context.

Configuration changes also arrive for things that have nothing to do with the screen, such as the language. In those cases the position must not move at all. measureFloatView therefore reports whether the screen size or the overlay width differs from what was stored, and the callback returns early when nothing does. The overlay height follows from the width, so it needs no comparison of its own.

scalePosition first limits the old position to between zero and the old free room. If the overlay is partly outside the screen when the rotation comes, with x at -50 for instance, it lands at 0 and is fully visible afterwards. If there is no free room on an axis before or after the change, there is no proportion to carry over, and the division would be by zero in one of those cases, so the result is 0. That does lose the earlier position, which I accept for a screen no larger than the overlay. Rounding to the nearest pixel, not truncating, keeps an overlay from creeping towards the top-left over many rotations.

The added flag decides only whether the window manager is told. Calling updateViewLayout on a view that is not attached throws, so that call sits behind the flag, while layoutParams is updated regardless. The next addFloatView then uses correct values. When the receiver has set floatView to GONE, the overlay is still attached and added is still true, so it is moved while hidden and comes back in the right place. I put a short remark at both spots because neither is obvious from the code there.

For callers nothing needs to change. NewsListFragment2 calls addFloatView and then starts the video view, and BaseActivity calls resumeFloatView, and both get what they get today, only with an overlay placed for the current screen. No public method is altered, and playback is not touched when the geometry changes.

The arithmetic is what a test should pin down first, so scalePosition is static and visible within the package, and can be tested without a window. Useful cases are 680 with free room 680 to 1520 giving 1520, 0 giving 0, 810 with 1620 to 780 giving 390, -50 giving 0, and no free room on either side giving 0. On a device I would then rotate with the overlay showing, rotate with it hidden after the home key, and rotate between removing it and adding it again, and look for the same corner each time.

@@ -1,10 +1,14 @@
 /*
  * Keeps one video view for the service's lifetime and can show it in a floating overlay window
- * placed at the top-right of the screen. A bound client gets the service through LocalBinder and
- * calls addFloatView, removeFloatView and resumeFloatView. The added flag records whether the
+ * that starts at the top-right of the screen. A bound client gets the service through LocalBinder
+ * and calls addFloatView, removeFloatView and resumeFloatView. The added flag records whether the
  * overlay is in the window manager, and each of these methods, and the broadcast receiver, checks
  * it. Pressing home or opening recent apps pauses playback and hides the overlay, and
  * resumeFloatView undoes both.
+ *
+ * When the screen size or density changes, onConfigurationChanged measures the overlay again and
+ * moves it to the same relative place on the new screen, so an overlay in a corner stays in that
+ * corner. This happens whether the overlay is shown, hidden or detached.
  */
 package com.belvenix.service;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.IBinder;
@@ -31,10 +36,21 @@
 import java.util.List;
 
 public class ListPlayService extends Service {
+	/**
+	 * Width of the overlay in dp. The height follows from it.
+	 */
+	private static final float FLOAT_WIDTH_DP = 200f;
+
 	private CutvVideoView videoView;
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams layoutParams;
 	private FloatView floatView;
+	/**
+	 * The screen size in pixels that the position in layoutParams belongs to. It is needed to carry
+	 * that position over when the screen changes.
+	 */
+	private int screenWidth;
+	private int screenHeight;
 	private boolean added;
 	private HomeKeyReceiver receiver;
 	/**
@@ -81,6 +97,25 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The old free room has to be read before measureFloatView replaces the sizes.
+		final int oldFreeWidth = getFreeWidth();
+		final int oldFreeHeight = getFreeHeight();
+		if (!measureFloatView()) {
+			// Something else changed, such as the language, so the overlay stays where it is.
+			return;
+		}
+		layoutParams.x = scalePosition(layoutParams.x, oldFreeWidth, getFreeWidth());
+		layoutParams.y = scalePosition(layoutParams.y, oldFreeHeight, getFreeHeight());
+		// A detached overlay picks the new values up in the next addFloatView; updating it here
+		// would throw.
+		if (added) {
+			windowManager.updateViewLayout(floatView, layoutParams);
+		}
+	}
+
 	public CutvVideoView getVideoView() {
 		return videoView;
 	}
@@ -94,21 +129,68 @@
 		layoutParams.format = PixelFormat.RGBA_8888;
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		layoutParams.gravity = Gravity.START | Gravity.TOP;
-		int width = WindowUtil.dp2px(getApplicationContext(), 200f);
-		// The height keeps a 4:3 ratio: at a density of 2, 200dp is 400px wide and 300px high.
-		int height = width * 3 / 4;
-		layoutParams.width = width;
-		layoutParams.height = height;
-		int screenWidth = WindowUtil.getScreenWidth(getApplicationContext());
+		measureFloatView();
 		// With START|TOP gravity, x is measured from the left, so 1080 - 400 = 680 puts the right
 		// edge on the screen edge.
-		layoutParams.x = screenWidth - width;
+		layoutParams.x = getFreeWidth();
 		layoutParams.y = 0;
 		//设置好悬浮窗的参数
 		//悬浮窗默认显示以右上角为起始坐标
 		//自定义的FloatView
 		floatView = new FloatView(getApplicationContext(), windowManager, layoutParams);
 	}
+
+	/**
+	 * Reads the current screen size and sets the size of the overlay for it. The position is left
+	 * to the caller.
+	 *
+	 * @return whether the screen size or the overlay size differs from the last measurement
+	 */
+	private boolean measureFloatView() {
+		final int newScreenWidth = WindowUtil.getScreenWidth(getApplicationContext());
+		final int newScreenHeight =
+				getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+		final int newWidth = WindowUtil.dp2px(getApplicationContext(), FLOAT_WIDTH_DP);
+		final boolean changed = newScreenWidth != screenWidth
+				|| newScreenHeight != screenHeight
+				|| newWidth != layoutParams.width;
+		screenWidth = newScreenWidth;
+		screenHeight = newScreenHeight;
+		layoutParams.width = newWidth;
+		// The height keeps a 4:3 ratio: at a density of 2, 200dp is 400px wide and 300px high.
+		layoutParams.height = newWidth * 3 / 4;
+		return changed;
+	}
+
+	/**
+	 * The largest x at which the overlay is still fully on the screen.
+	 */
+	private int getFreeWidth() {
+		return screenWidth - layoutParams.width;
+	}
+
+	/**
+	 * The largest y at which the overlay is still fully on the screen.
+	 */
+	private int getFreeHeight() {
+		return screenHeight - layoutParams.height;
+	}
+
+	/**
+	 * Carries a position on one axis over to a new screen in proportion to the free room, so both
+	 * edges map to themselves: 680 of 680 becomes 1520 of 1520, and 0 stays 0. A position outside
+	 * the old screen is first moved to its nearest edge.
+	 */
+	static int scalePosition(int position, int oldFree, int newFree) {
+		if (oldFree <= 0 || newFree <= 0) {
+			// The overlay fills this axis before or after the change, so there is no proportion.
+			return 0;
+		}
+		final int inside = Math.max(0, Math.min(position, oldFree));
+		// Rounding keeps the overlay from creeping towards the top-left over many rotations.
+		return Math.round((float) inside * newFree / oldFree);
+	}
+
 	public void addFloatView(){
 		//如果还没有添加，才能添加，否则会报错。用added变量来控制。
 		if (!added) {
@@ -129,6 +211,8 @@
 			videoView.setVideoController(controller);
 			videoView.setVideoListener(videoListener);
 			floatView.addView(videoView);
+			// layoutParams also follows screen changes while the overlay is detached, so it fits
+			// the current screen here.
 			windowManager.addView(floatView, layoutParams);
 			added = true;
 		}
@@ -174,7 +258,7 @@
 				final String reason=intent.getStringExtra(reasonKey);
 				if(reason!=null){
 					// Both reasons pause and hide, but the overlay stays attached, so added
-					// remains true.
+					// remains true and onConfigurationChanged still moves it while it is hidden.
 					if(reason.equals(homeKeyValue)&&added){
 						videoView.pause();
 						floatView.setVisibility(View.GONE);
